The redispatcher forwards clicks, presses, releases, entries, exits, moves and drags from one component to another, but mouse wheel events are silently dropped. When a transparent overlay or decorative child sits on top of a scrollable or zoomable component, scrolling over it does nothing. Callers need a way to have wheel events forwarded as well, converted into the destination's coordinates like the other events and with the full wheel information intact. Existing users who construct the redispatcher today must see no change in behaviour unless they ask for it.

Today the class extends MouseInputAdapter and overrides the seven mouse and motion callbacks. Each of them applies the same guard, forwarding the event when it is unconsumed or when checkConsume is false, and hands it to redispatchMouseEvent. That method converts the point from sourceComponent into destinationComponent coordinates and dispatches a freshly built MouseEvent whose source is the destination. The class comment says it outright: wheel events are not forwarded because mouseWheelMoved is not overridden. MouseInputAdapter inherits an empty mouseWheelMoved, so a caller who registers the redispatcher as a wheel listener too gets that empty body, and the wheel event goes nowhere.

That is a real gap for this class's job. The usual reason to redispatch mouse events is that one component lies over another and should be invisible to the mouse. Scrolling is part of mouse interaction, so a redispatcher that passes on everything except the wheel leaves the covered component half reachable.

I want wheel forwarding to be opt-in and not on by default. One of the existing constructions passes (source, destination, false) and expects exactly what happens now. There is also a quieter reason to be careful. In AWT, a component that has a wheel listener stops wheel events from bubbling up to an ancestor, so registering as a wheel listener already changes where scrolling goes. Whoever asks for forwarding decides that. So the existing three-argument constructor stays and delegates to a new four-argument constructor with forwardWheelEvents set to false. The new flag lives in a protected final field next to checkConsume, in the same style as the other fields. The constructor's signature and behaviour are unchanged, so the existing call still compiles and behaves the same.

An alternative the code suggests is to override mouseWheelMoved unconditionally and leave it to the caller to call addMouseWheelListener or not. That would work in practice. But a listener that someone already registers for wheel events, perhaps by adding the same instance to every listener list, would suddenly start forwarding where it used to swallow. An explicit flag keeps the current contract intact and documents the intent where the object is built. Registration itself still belongs to the caller. The redispatcher never adds itself to the source, and I will say in the class comment and in the constructor javadoc that the instance must also be added with addMouseWheelListener.

The new mouseWheelMoved checks forwardWheelEvents first and then applies the same consume guard as the other callbacks, so checkConsume means the same thing for wheel events as for clicks. When the flag is false the method does nothing, which matches the inherited empty body, so a wheel listener registration without the flag behaves exactly as today.

The more delicate part is redispatchMouseEvent. It currently builds a plain MouseEvent with id, time, modifiers, point, click count and popup flag. If I pass a wheel event through that path unchanged, the destination gets a MOUSE_WHEEL id in an object that is not a MouseWheelEvent. Wheel listeners downstream cast or call getWheelRotation, so that would be wrong. Therefore the method checks whether the incoming event is a MouseWheelEvent and, if so, builds a MouseWheelEvent copy. The copy carries scroll type, scroll amount, wheel rotation and the precise wheel rotation. The last one matters for touchpads and high-resolution wheels, where the integer rotation is often zero while the precise value is fractional. Dropping it would make smooth scrolling stutter or stop.

To carry the precise rotation I need the constructor that also takes absolute screen coordinates. I pass e.getXOnScreen() and e.getYOnScreen() from the original event, since the screen position of the pointer does not change when the event is re-addressed to another component. The component-relative x and y still come from componentPoint, the converted point. Modifiers keep using e.getModifiers() as the existing copy does, so both branches treat modifier bits the same way. The plain MouseEvent branch stays exactly as it is. The dispatch moves into a single component.dispatchEvent(copy) after the branch, still inside the destinationComponent null check, so a missing destination still dispatches nothing.

An example. Take a source located at (5,5) inside the destination and a wheel event at (10,10) with one notch of unit scrolling and a rotation of 1. Today, even with the redispatcher registered as a wheel listener, the inherited empty mouseWheelMoved runs and the destination receives nothing. With the new constructor and forwardWheelEvents true, the destination receives a MouseWheelEvent at (15,15) whose source is the destination, with the same scroll type, scroll amount, rotation 1 and precise rotation 1.0. A touchpad event with precise rotation 0.25 and integer rotation 0 arrives at the destination with 0.25 preserved. With the flag false, the result is the same as today: nothing.

A second example covers the consume guard. The redispatcher is built with checkConsume true and wheel forwarding on, and an earlier wheel listener on the source consumes the event. The new method sees e.isConsumed() true and checkConsume true, so it does not forward. That mirrors mouseClicked and the rest. With checkConsume false the event is forwarded regardless, and the copy starts unconsumed, as the existing comment already says of copies.

A few things besides the code itself need changing. The class javadoc is no longer true as written and has to explain the flag and the registration requirement. The comment above the copy in redispatchMouseEvent has to mention the wheel fields too. A new import of java.awt.event.MouseWheelEvent is needed. Nothing else in the file depends on the shape of the copy. Source and destination are plain Component references, and the destination, if it has no wheel listener of its own, will probably let AWT pass the event on to an ancestor that has one, which is the behaviour a real wheel event would get there.

A test should pin down four cases. First, with the four-argument constructor, forwarding true, and the instance added through both addMouseListener and addMouseWheelListener on a source placed at an offset inside the destination, a wheel event dispatched on the source reaches a wheel listener on the destination as a MouseWheelEvent with the converted point, the same rotation and the same precise rotation. Second, with forwarding false, no wheel event arrives. Third, with checkConsume true and a preceding listener that consumes, nothing arrives. Fourth, the existing three-argument construction keeps forwarding ordinary mouse events exactly as before.

@@ -3,19 +3,23 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Forwards every mouse and motion event from source to destination; wheel events are not forwarded
- * because mouseWheelMoved is not overridden.
+ * Forwards every mouse and motion event from source to destination. Wheel events are forwarded
+ * only when requested at construction, and then only if this listener is also registered on the
+ * source with addMouseWheelListener.
  */
 public class MouseEventRedispatcher extends MouseInputAdapter {
     protected final Component sourceComponent;
     protected final Component destinationComponent;
     
     protected final boolean checkConsume;
+    
+    protected final boolean forwardWheelEvents;
     
     /**
      * Constructs a new listener to redispatch mouse events from one component to another.
@@ -25,9 +29,24 @@
      * @param checkConsume         true if consumed events should not be redispatched
      */
     public MouseEventRedispatcher(Component sourceComponent, Component destinationComponent, boolean checkConsume) {
+        this(sourceComponent, destinationComponent, checkConsume, false);
+    }
+    
+    /**
+     * Constructs a new listener to redispatch mouse events, and optionally mouse wheel events,
+     * from one component to another. To forward wheel events the listener must also be added
+     * to the source with addMouseWheelListener.
+     * 
+     * @param sourceComponent      The component the events come from
+     * @param destinationComponent The component the events are redispatched to
+     * @param checkConsume         true if consumed events should not be redispatched
+     * @param forwardWheelEvents   true if mouse wheel events should be redispatched as well
+     */
+    public MouseEventRedispatcher(Component sourceComponent, Component destinationComponent, boolean checkConsume, boolean forwardWheelEvents) {
         this.sourceComponent= sourceComponent;
         this.destinationComponent= destinationComponent;
-        this.checkConsume= checkConsume;        
+        this.checkConsume= checkConsume;
+        this.forwardWheelEvents= forwardWheelEvents;
     }
     
     public void mouseMoved(MouseEvent e) {
@@ -74,6 +93,14 @@
     	}
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+    	// Wheel events are only forwarded when requested; the consume check applies as for the
+    	// other events.
+    	if (forwardWheelEvents && (!e.isConsumed() || !checkConsume)) {
+    		redispatchMouseEvent(e);
+    	}
+    }
+
     /**
      * Dispatches a copy of the event to the destination component, with its point
      * converted into the destination's coordinates.
@@ -97,11 +124,25 @@
         
         	// A new event is built with the destination as its source so the destination's
         	// listeners see it as their own; time, modifiers, click count and popup flag are
-        	// copied, and the copy starts unconsumed.
-        	component.dispatchEvent(new MouseEvent(
+        	// copied, and the copy starts unconsumed. Wheel events additionally keep their scroll
+        	// type, scroll amount and rotation, including the precise rotation of fine-grained wheels.
+        	MouseEvent copy;
+        	if (e instanceof MouseWheelEvent) {
+        		MouseWheelEvent wheelEvent= (MouseWheelEvent) e;
+        		copy= new MouseWheelEvent(
         				component, e.getID(), e.getWhen(),
         				e.getModifiers(), componentPoint.x, componentPoint.y,
-        				e.getClickCount(), e.isPopupTrigger()));
+        				e.getXOnScreen(), e.getYOnScreen(),
+        				e.getClickCount(), e.isPopupTrigger(),
+        				wheelEvent.getScrollType(), wheelEvent.getScrollAmount(),
+        				wheelEvent.getWheelRotation(), wheelEvent.getPreciseWheelRotation());
+        	} else {
+        		copy= new MouseEvent(
+        				component, e.getID(), e.getWhen(),
+        				e.getModifiers(), componentPoint.x, componentPoint.y,
+        				e.getClickCount(), e.isPopupTrigger());
+        	}
+        	component.dispatchEvent(copy);
         }
     }        
 }
